In the set-clock dialog, confirming locks the dialog until a result arrives. If the printer never answers, the user cannot close the dialog or retry, and sees no error. A dialog recreated during a request stays uncancellable but loses the overlay on its confirm button, so nothing explains the lock.

A request without a result after 30 seconds in the foreground should count as failed: show the usual error alert and let the user retry or close. A recreated dialog that is still locked should show the overlay again and follow the same limit. Results that do arrive should be handled as before.

The confirm listener sets `isCancelable = false`, shows the overlay and calls `setPrinterClock`. From then on, only the collector of `androidViewModel.result` can release the dialog: a success dismisses it, and a failure clears the overlay, shows the alert and sets `isCancelable = true`. The header close listener dismisses only when `isCancelable` is true, so it is inert in the meantime. If no result is delivered, the dialog stays locked and says nothing about why.

Recreation is the second way into that state. `DialogFragment` saves a false `isCancelable` and restores it, but the overlay is set only in the click listener, so the freshly inflated button comes up without it. After a configuration change the view model survives and the request is probably still running, yet the button looks ready. After process death there is a new view model, so no result from the old request can arrive, and the restored dialog still refuses to close.

The fix I want is a time limit owned by the dialog, because the dialog owns the lock. Wrapping `setPrinterClock` in `withTimeout` would not help: the listener calls it as an ordinary function and the outcome comes back through the `result` flow, so the call may well return long before the printer answers. Leaving the dialog cancellable throughout would be simpler, but it drops the deliberate protection against closing during a request and still reports no failure.

So I put locking and unlocking into a pair of helpers. `lockDialog` sets `isCancelable`, shows the overlay and starts a timer job; `unlockDialog` cancels that job and reverses the other two. The timer and a failed `Result` both go through `showFailure`, which unlocks first and then calls `showPrinterAlertDialog`. That order also means that an exception while showing the alert can no longer skip the line that makes the dialog cancellable. A success unlocks and then dismisses; restoring `isCancelable` just before dismissal makes no difference to the user.

The timer should run under `repeatOnLifecycle` with the `STARTED` state. The result collector already uses `flowWithLifecycle`, so it receives nothing while the fragment is stopped, and a plain `delay` could expire in the background and open an alert at a bad moment. With `repeatOnLifecycle`, stopping the fragment cancels the delay and returning starts a full 30 seconds again, which also gives a waiting result the chance to arrive first. `unlockDialog` cancels the job from inside its own coroutine on expiry. That is safe because nothing after it in `showFailure` should need to suspend, and it keeps the block from running again on the next start.

For recreation, `onCreateDialog` calls `lockDialog` again when `savedInstanceState` is not null and `isCancelable` is false. The saved-state check matters: a dialog opened for the first time must never start out waiting for a request that nobody made. After process death this means an overlay for 30 seconds and then the timeout alert. That is slower than ideal, but the dialog cannot tell this case from a live request by `isCancelable` alone, and it does end in a usable dialog.

Take a confirm at second 0 with a silent printer. Under the present lines, at second 31 `isCancelable` is still false, the overlay is still on and no alert has appeared; with the limit, the overlay goes away at second 30, `isCancelable` becomes true and the alert gets a `TimeoutException`. Now take a rotation at second 5 and a failure at second 8. Today the new button has no overlay between those two moments; afterwards it has one, and the failure cancels the restarted timer, so only one alert appears.

A result can still arrive after the limit. I keep handling it: a late success means that the clock was set, so dismissing is right, and a late failure carries the real cause, so its alert is worth showing. If the user has already retried, a late result from the first attempt would also end the second wait, because a `Result` does not say which request it belongs to. Two things still have to be checked: that 30 seconds exceeds any timeout the printer connection has of its own, and how `showPrinterAlertDialog` words a `TimeoutException`, since it probably chooses its text by exception type.

`PrinterDetailFragment` refers to this dialog by its class, and neither the class name, `DIALOG_TAG` nor `newInstance` changes. A test with a controlled clock should pin down that silence unlocks the dialog and shows one alert at 30 seconds, that a result before then produces no timeout alert, that stopping and restarting the fragment begins a new full wait, and that recreating a locked dialog brings the overlay back while a first opening shows none.

@@ -3,7 +3,8 @@
  * The dialog closes on success and shows an error alert on failure. onCreateDialog wires the
  * displayTime and result flow collectors before inflating the binding, then starts the clock
  * display. While a set request runs, the dialog cannot be cancelled and the confirm button shows
- * an overlay.
+ * an overlay. A request without a result after SET_CLOCK_TIMEOUT_MILLIS counts as failed. A dialog
+ * that is recreated while locked shows the overlay again and waits under the same limit.
  */
 package com.melbetix.storyouspay.features.settings.printers.detail
 
@@ -11,21 +12,28 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melbetix.storyouspay.databinding.DialogPrinterSetClockBinding
 import com.melbetix.storyouspay.features.print.printers.model.DevicePrinter
 import com.melbetix.storyouspay.fragments.dialogs.newDialogs.BaseDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 class PrinterSetClockDialogFragment : BaseDialogFragment() {
 
     private val androidViewModel by viewModels<PrinterSetClockDialogModel> { PrinterDialogFragmentFactory(this) }
 
     private lateinit var binding: DialogPrinterSetClockBinding
+
+    private var timeoutJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Collection uses flowWithLifecycle, so it runs only while the lifecycle is at least
@@ -36,9 +44,13 @@
         binding = DialogPrinterSetClockBinding.inflate(LayoutInflater.from(requireContext()))
         binding.headerView.setCloseClickListener { if (isCancelable) dismiss() }
         binding.confirmButton.setOnClickListener {
-            isCancelable = false
-            binding.confirmButton.showOverlay(true)
+            lockDialog()
             androidViewModel.setPrinterClock(requireContext())
+        }
+        // DialogFragment restores isCancelable, but the overlay and the timeout are lost when the
+        // dialog is recreated during a request.
+        if (savedInstanceState != null && !isCancelable) {
+            lockDialog()
         }
 
         androidViewModel.startClockDisplay(requireContext())
@@ -59,23 +71,48 @@
                 .flowWithLifecycle(lifecycle)
                 .onEach { result ->
                     if (result.isSuccess) {
-                        binding.confirmButton.showOverlay(false)
+                        unlockDialog()
                         dismiss()
                     }
-                    // A failed Result clears the overlay, shows an alert and makes the dialog
-                    // cancellable again, so the user can retry or close it.
-                    result.exceptionOrNull()?.let { error ->
-                        binding.confirmButton.showOverlay(false)
-                        showPrinterAlertDialog(error)
-                        isCancelable = true
-                    }
+                    result.exceptionOrNull()?.let { error -> showFailure(error) }
                 }
                 .launchIn(this)
         }
     }
 
+    private fun lockDialog() {
+        isCancelable = false
+        binding.confirmButton.showOverlay(true)
+
+        // Results are collected only while started, so the timeout also counts only then and
+        // starts again when the user comes back.
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(SET_CLOCK_TIMEOUT_MILLIS)
+                val seconds = SET_CLOCK_TIMEOUT_MILLIS / 1000
+                showFailure(TimeoutException("Printer did not confirm the clock within $seconds seconds"))
+            }
+        }
+    }
+
+    private fun unlockDialog() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        binding.confirmButton.showOverlay(false)
+        isCancelable = true
+    }
+
+    // Unlocks the dialog before showing the alert, so the user can always retry or close it.
+    private fun showFailure(error: Throwable) {
+        unlockDialog()
+        showPrinterAlertDialog(error)
+    }
+
     companion object {
         const val DIALOG_TAG = "printerSetClockDialog"
+
+        private const val SET_CLOCK_TIMEOUT_MILLIS = 30_000L
 
         fun newInstance(printer: DevicePrinter): PrinterSetClockDialogFragment {
             return newPrinterDialogInstance(PrinterSetClockDialogFragment::class.java, printer)
